The chevron-down icon is drawn as a hand-placed outline whose two arms do not quite match: the right arm ends slightly higher than the left, and its end is not a mirror image of the other. The line thickness also appears nowhere as a value, so making the icon lighter or heavier means moving almost every coordinate. We want a chevron that is exactly symmetric, with its thickness and arm length each adjustable in one place. It should keep its 10×7 size, colour, rounded ends and tip, and look essentially the same at normal icon sizes.

The icon is one closed shape: it starts at the bottom point, runs up the outer side of the left arm, round its end, down to the inner notch at (5, 4.0834), and then does the same on the right. All of that is absolute coordinates, so nothing in the code says that the two arms are meant to be the same, or how thick they are. Both facts have to be worked out from the numbers.

Working them out shows that the halves disagree. The left arm's inner edge leaves its rounded end at (1.9375, 1.0209), which mirrors around x = 5 to (8.0625, 1.0209), but the right arm's inner edge stops at (8.0834, 1.0001). The left end tops out at y = 0.7084, while the right end passes through (8.8442, 0.6976). The left extreme goes through x = 0.0734, whose mirror is 9.9266, yet the right one goes through 9.9167. These are differences of one or two hundredths of a unit, so they hardly matter at 10dp, but they are baked into the geometry and grow with any scaling.

I could fix the symmetry by mirroring the left coordinates onto the right by hand. That removes the mismatch but leaves about as many literals as before, with the thickness still implied, and the next adjustment could easily unbalance the arms again. Computing the outline from a thickness would work too, but it would mean writing my own offset and arc arithmetic for something the vector API already draws.

The shape is really a thick bent line. The arms run at 45 degrees with parallel sides, the ends are round, the outer tip is round and the inner notch is sharp, which is exactly what a stroke with round caps and a round join produces. So I describe the centre line with three points and let the stroke supply the rest. The left outer edge follows y = x + 2.1667 and the inner edge y = x - 0.9166, so they are about 2.18 apart measured across the arm, and the centre line between them meets x = 5 at y = 5.625. The rounded end is centred at about (1.1667, 1.7917), which is 3.8333 from the tip in both directions.

With those values the new points are (1.1667, 1.7917), (5, 5.625) and (8.8333, 1.7917). Half the thickness is 1.09, so the notch lands at 5.625 - 1.09 × √2, or about 4.083, against 4.0834 today. The bottom reaches 6.715 against 6.7084, both ends top out at about 0.702, and the sides reach about 0.077 and 9.923. Each arm is computed from the same span, so the halves cannot drift apart.

Changing the weight becomes a single decision. At 1.5, for instance, the same centre line gives a bottom at 6.375 and a notch near 4.564, with both ends still round. The limit is the viewport: a stroke that goes past 10 by 7 would probably be clipped, so the note beside the thickness says it has to keep fitting. The current reach leaves a small margin on every side.

The brush stays the same and simply moves from the fill to the stroke. The path has no fill any more, so the fill rule goes, and its import goes with it. The line stays open, because closing it would draw a third side across the top. Anyone painting or tinting the icon should get the same result, since a tint normally applies to whatever is drawn. Code that reads the path's own nodes or its fill would see a difference; that is probably nobody for an icon, but it is worth a quick search.

A test should pin the relationships and not every literal: the first and last x add up to 10 within float tolerance, their y values are equal, the middle point sits at x = 5, and every point padded by half the stroke width stays inside the viewport. It should also check that cap and join are both round, since the defaults would silently square off the ends and sharpen the tip. A rendering at a large size, compared with its own horizontal mirror, would cover what the eye actually sees.

@@ -1,18 +1,29 @@
 /*
  * Builds a downward chevron icon on a 10×7 canvas, once, and exposes it as an extension property
- * on PantryIcon. It is one closed non-zero outline with rounded arm ends, filled opaque white,
- * unlike the grey icons beside it.
+ * on PantryIcon. It is one open three-point line with round caps and a round join, stroked opaque
+ * white, unlike the grey icons beside it.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+// Centre line of the chevron, in viewport units. The tip sits on the vertical axis and each arm
+// rises at 45 degrees, so one span serves as both its run and its climb.
+private const val TIP_X = 5f
+private const val TIP_Y = 5.625f
+private const val ARM_SPAN = 3.8333f
+
+// Thickness of the line. Half of it is the radius of the rounded ends and tip, and reaches past
+// the centre line on every side, so it has to keep fitting inside the viewport.
+private const val LINE_WEIGHT = 2.18f
 
 private val chevronDownImage: ImageVector by lazy {
     // The viewport is not square: 10 wide by 7 high. Default sizes match it, so one unit equals
@@ -30,33 +41,15 @@
 
     builder.addPath(
         pathData = PathBuilder().apply {
-            // Starts at the bottom point of the chevron, (5, 6.7084), centred horizontally on the
-            // 10-unit width.
-            moveTo(x = 5f, y = 6.7084f)
-            curveTo(x1 = 4.8611f, y1 = 6.7084f, x2 = 4.7256f, y2 = 6.684f, x3 = 4.5934f, y3 = 6.6351f)
-            curveTo(x1 = 4.4617f, y1 = 6.5867f, x2 = 4.3403f, y2 = 6.507f, x3 = 4.2292f, y3 = 6.3959f)
-            lineTo(x = 0.375f, y = 2.5417f)
-            curveTo(x1 = 0.1667f, y1 = 2.3473f, x2 = 0.0661f, y2 = 2.0973f, x3 = 0.0734f, y3 = 1.7917f)
-            curveTo(x1 = 0.08f, y1 = 1.4862f, x2 = 0.1875f, y2 = 1.2292f, x3 = 0.3959f, y3 = 1.0209f)
-            curveTo(x1 = 0.6042f, y1 = 0.8126f, x2 = 0.8611f, y2 = 0.7084f, x3 = 1.1667f, y3 = 0.7084f)
-            curveTo(x1 = 1.4722f, y1 = 0.7084f, x2 = 1.7292f, y2 = 0.8126f, x3 = 1.9375f, y3 = 1.0209f)
-            // Inner notch at (5, 4.0834). From (1.9375, 1.0209), x and y each change by 3.0625, so
-            // the left arm sits at 45 degrees.
-            lineTo(x = 5f, y = 4.0834f)
-            // The right arm climbs at the same 45-degree slope, changing x and y by about 3.083 up
-            // to its rounded end near (9.6, 1.0).
-            lineTo(x = 8.0834f, y = 1.0001f)
-            curveTo(x1 = 8.2917f, y1 = 0.7917f, x2 = 8.5453f, y2 = 0.6909f, x3 = 8.8442f, y3 = 0.6976f)
-            curveTo(x1 = 9.1425f, y1 = 0.7048f, x2 = 9.3959f, y2 = 0.8126f, x3 = 9.6042f, y3 = 1.0209f)
-            curveTo(x1 = 9.8125f, y1 = 1.2292f, x2 = 9.9167f, y2 = 1.4895f, x3 = 9.9167f, y3 = 1.8017f)
-            curveTo(x1 = 9.9167f, y1 = 2.1145f, x2 = 9.8125f, y2 = 2.3681f, x3 = 9.6042f, y3 = 2.5626f)
-            lineTo(x = 5.7709f, y = 6.3959f)
-            curveTo(x1 = 5.6597f, y1 = 6.507f, x2 = 5.5384f, y2 = 6.5867f, x3 = 5.4067f, y3 = 6.6351f)
-            curveTo(x1 = 5.2745f, y1 = 6.684f, x2 = 5.1389f, y2 = 6.7084f, x3 = 5f, y3 = 6.7084f)
-            close()
+            // Left end, tip, right end. Left open: closing it would draw a line across the top.
+            moveTo(x = TIP_X - ARM_SPAN, y = TIP_Y - ARM_SPAN)
+            lineTo(x = TIP_X, y = TIP_Y)
+            lineTo(x = TIP_X + ARM_SPAN, y = TIP_Y - ARM_SPAN)
         }.nodes,
-        fill = color,
-        pathFillType = PathFillType.NonZero,
+        stroke = color,
+        strokeLineWidth = LINE_WEIGHT,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
         name = "",
     )
 
